While a zip is being built, the sub-status label only names the file being stored. It gives no sense of how far the whole job has got. The total size is already measured before zipping starts, so the label should also show the overall percentage done and keep it current as data is written.

When a status label is given, run measures the whole tree with GetSize into toPut before any data is written. After that, toPut is never read again, and amountPut is never increased. AddEntry sets subStatus to "Storing '<name>'" once per file, then copies the file chunk by chunk with nothing more shown. On a large file or a big tree, the label sits on one name with no sign of progress, although the numbers needed for a percentage are already being gathered.

I will add to amountPut in the copy loop, next to zipout.write, so the count matches bytes actually written. A small Percent helper turns amountPut and toPut into a whole percentage. It returns 0 when toPut is not positive and caps the value at 100. A ShowProgress helper writes "Storing '<name>' N%" and remembers N. The loop calls ShowProgress only when the percentage has changed. SetText calls paintImmediately, so repainting after every 8 kb chunk would slow the copy for no visible gain. Repainting only when the percentage changes means at most about a hundred updates per zip from the copy loop, plus one at the start of each file. As before, every call stays behind status!=null, because toPut is only filled in that case.

Take one 10000-byte file and one 6384-byte file, so toPut is 16384. Today the label reads "Storing 'a.txt'" and then "Storing 'b.txt'", and nothing else. With the new lines it reads "Storing 'a.txt' 0%", then 50% after the first 8192-byte chunk, then 61% after the remaining 1808 bytes. It then reads "Storing 'b.txt' 61%", then 100% after its single chunk. A tree of empty files keeps toPut at 0 and shows 0%, not dividing by zero.

GetSize only checks folders against the exclusions, so excluded single files still count toward toPut. In that case the figure can stop short of 100%. The cap only guards against files that grow during the walk. The only change a caller notices is the subStatus text. The cleared text at the end and the result are unchanged. A test should check that subStatus is updated during the walk and that a zero total does not throw.

@@ -133,7 +133,7 @@
             return true;
         } else {
             try {
-                if (status!=null)SetText(subStatus,"Storing '"+FileUtilities.GetPathFilename(pathname)+"'");
+                if (status!=null)ShowProgress(pathname);
                 String entryPath;
                 // The entry name is what follows the first occurrence of root in the path. For
                 // example, root 'C:\data\' and path 'C:\data\proj\a.txt' give 'proj\a.txt'; if
@@ -154,6 +154,8 @@
                     while ((len = fi.read( buffer, 0, bufferLength )) != -1){ 
                         Thread.yield();
                         zipout.write( buffer, 0, len );
+                        amountPut+=len;
+                        if (status!=null && Percent()!=shownPercent) ShowProgress(pathname);   //-- repaint only when the figure moves
                     }
                     fi.close();
                 }
@@ -181,6 +183,22 @@
             }
         } else totalSize=f.length();
         return totalSize;
+    }
+    
+    int shownPercent = -1;
+    
+    /**
+     * Share of toPut written so far, 0 to 100; 0 when nothing was measured.
+     */
+    int Percent(){
+        if (toPut<=0) return 0;
+        long pct = amountPut*100/toPut;
+        return (int)Math.min(pct, 100);
+    }
+    
+    void ShowProgress(String pathname){
+        shownPercent = Percent();
+        SetText(subStatus,"Storing '"+FileUtilities.GetPathFilename(pathname)+"' "+shownPercent+"%");
     }
     
     boolean IsExcluded(String name){
